A click handler is built from an int kind and an Object target, and each kind casts the target to its own type only when a click arrives. A wrong pairing therefore goes unnoticed until a user taps the view, and then it surfaces as a ClassCastException far from the code that built the handler. The bare numbers 0 to 11 also say nothing about which target each one needs. The kinds should have readable names. A non-null target of the wrong type should be rejected with IllegalArgumentException when the handler is constructed, and the message should name the kind, the expected type and the actual type.

The switch in onClick picks a branch by kind, and almost every branch starts by casting this.target to a specific type. Kind 10 casts to SelectView, 11 to SwitchView, 4 to ErrorView, 3 to i5.u_2, 1 to i5.d_2, 2 to i5.i_2, 0 to ma, 7 to t1.i_2, 9 to t1.r_2, 6 and 8 to t1.c_2, and 5 to t1.m_2. Every other value falls to the default branch and casts to OverflowMenuWrapper. The constructor only stores the two fields. The class comment already admits that a mismatched pair fails with ClassCastException only when a click arrives.

That is the weakness I want to remove. The mistake is made at construction, where the caller chooses the number, but the failure happens later inside a click callback. The stack trace there points at this class and not at the caller. A handler that is never clicked, perhaps because it sits on a view that is rarely shown, hides the mistake completely. The numbers also give no hint of the pairing. Someone reading new ClickHandler(x, 8) has to open this switch to learn that x must be a t1.c_2.

The information needed for an early check already exists, because each branch encodes its expected type in its cast. I want that mapping written once, as a small static method that takes a kind and returns a Class. The constructor can then ask it before storing anything. The method has to mirror the switch exactly. Kinds 6 and 8 both map to t1.c_2. Any value outside 0 to 11 maps to OverflowMenuWrapper, just as the default branch does, so the check matches what onClick would really do.

For the comparison I use Class.isInstance and not an equality test on getClass(). The cast in onClick accepts subclasses, so a subclass of SwitchView paired with kind 11 works today and must keep working. isInstance gives exactly the semantics of the cast, so nothing a cast would accept is rejected at construction.

Null needs a decision. A cast of null succeeds. With a null target, kinds 10, 11, 4, 0, 5 and the default hand null straight to the static method. The field-based kinds throw NullPointerException on the first use of the target. Rejecting null would change construction for any caller that passes null today. That is not what the task asks, and I cannot rule out that one of those static methods tolerates null. So the check only runs for a non-null target, and a null target behaves exactly as before. isInstance(null) would return false, so the null test has to come first and be explicit.

On a mismatch I throw IllegalArgumentException. The message names the kind number, expected.getName() and target.getClass().getName(). This is the one difference a caller can observe: a pairing that used to construct fine and then fail on click now fails in the constructor. A caller that builds a wrong pair and never clicks it would also start failing. That is the point of the change, and the task says so.

For readability I give each kind a public static final int constant, with a one-line comment saying what that kind does where the switch makes it plain. The values stay 0 to 11 so existing callers that pass literals behave the same. The case labels in onClick switch to these constants, and the type mapping switches on them too, so the two switches read side by side. Where the target class is opaque I name the kind after what the branch visibly does or calls. Kind 2 becomes KIND_CALL_U, kind 8 becomes KIND_TRACKS_A3, and kind 0 becomes KIND_MA. I do not invent a meaning for them.

I also add a constant with value 12 for the overflow menu kind. The default branch has no number of its own, and a caller has needed to pick some arbitrary value outside 0 to 11 to reach it. Any such value still works. The constant only gives callers a stable name for that branch. The mapping method handles 12 through its default case, so 12 and every other out-of-range value expect OverflowMenuWrapper.

I considered a set of typed static factory methods, one per kind, so that the compiler would catch mismatches. That would be stronger, but it adds a second construction API next to the public constructor. Callers would keep using the constructor, and the runtime check would still be needed for them. The constants and the constructor check cover every existing call path without new entry points. I also considered only checking inside onClick and rethrowing with a better message. That still fails late, which is the actual problem.

As an example, take new ClickHandler(selectView, 11), where selectView is a SelectView. Today the constructor returns normally, and the first click throws ClassCastException at the SwitchView cast in case 11. With the new check, expectedTargetType(11) returns SwitchView.class, isInstance fails, and the constructor throws IllegalArgumentException with the message "Click kind 11 expects a target of type com.yandex.div.internal.widget.SwitchView but got com.yandex.div.internal.widget.SelectView".

A second example is new ClickHandler(menuWrapper, 42) with an OverflowMenuWrapper. Today it constructs and routes to OverflowMenuWrapper.a. Afterwards it still constructs, because 42 maps to OverflowMenuWrapper through the default case, and it routes the same way. The same kind 42 with a SelectView target now fails at construction instead of at the first click. A t1.c_2 target passes for both 6 and 8.

Two comments become false and need mending. The class comment says a mismatched pair fails only when a click arrives, and now it fails where the handler is built. The javadoc on kind says that kinds 0 to 11 have their own cases. That is still true, but it should mention the named constants and the constructor check. The comment in the kind 8 branch that refers to "kind 6" stays true, since the value is unchanged.

No branch body changes. The casts stay in place, so the handler still behaves as before in the one case the check lets through, a null target. The order of work inside every branch, the guards in kinds 6 and 8, the label write, and the dismiss calls are all untouched.

A test should build one handler per kind with a matching target and confirm that construction succeeds. It should build one per kind with a wrong non-null target and expect IllegalArgumentException whose message contains the kind and both class names. Further cases should confirm that a subclass of the expected type is accepted, that a null target is still accepted for every kind, and that an out-of-range kind such as -1 or 12 accepts OverflowMenuWrapper and rejects anything else.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several handlers, chosen by the kind given at construction, and
  * acts on the target object stored with it. Each kind expects its own target type and casts it on
- * every click, so a mismatched pair fails with ClassCastException only when a click arrives. Some
+ * every click. The constructor rejects a non-null target of any other type with
+ * IllegalArgumentException, so a mismatched pair fails where it is built rather than on the first
+ * click; a null target is still accepted. The kinds have named constants. Some
  * kinds hand off to a static method of the target's class. Others work on the target's fields
  * directly: they toggle password masking, clear a text field, call into a shared controls object,
  * or rebuild a player's track selection parameters and then dismiss a popup.
@@ -25,34 +27,105 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Hands the click to ma.a. */
+    public static final int KIND_MA = 0;
+    /** Clears the text of the target's EditText. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Calls u() on the target. */
+    public static final int KIND_CALL_U = 2;
+    /** Toggles password masking on the target's TextView. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+    /** Hands the click to ErrorView.a. */
+    public static final int KIND_ERROR_VIEW = 4;
+    /** Hands the click to t1.m_2.a. */
+    public static final int KIND_CONTROLS = 5;
+    /** Rebuilds the player's track selection parameters and sets the auto label. */
+    public static final int KIND_TRACKS_AUTO = 6;
+    /** Calls into the shared controls by adapter position. */
+    public static final int KIND_ADAPTER_POSITION = 7;
+    /** Rebuilds the player's track selection parameters with a(3). */
+    public static final int KIND_TRACKS_A3 = 8;
+    /** Shows or hides the overflow by the clicked view's id. */
+    public static final int KIND_OVERFLOW_TOGGLE = 9;
+    /** Hands the click to SelectView.e. */
+    public static final int KIND_SELECT_VIEW = 10;
+    /** Hands the click to SwitchView.a. */
+    public static final int KIND_SWITCH_VIEW = 11;
+    /** Hands the click to OverflowMenuWrapper.a, as does any value outside 0 to 11. */
+    public static final int KIND_OVERFLOW_MENU = 12;
+
     /**
-     * Selects the branch in onClick. Kinds 0 to 11 have their own cases, and any other value falls
-     * to the overflow menu handler.
+     * Selects the branch in onClick. The KIND_ constants name the values. Kinds 0 to 11 have their
+     * own cases, and any other value, including KIND_OVERFLOW_MENU, falls to the overflow menu
+     * handler. The constructor checks that a non-null target has the type the kind casts to.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        // A non-null target whose type does not match the kind is rejected here instead of failing
+        // with ClassCastException on the first click. A null target is accepted as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Any value outside 0 to
+     * 11 maps to OverflowMenuWrapper, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MA:
+                return ma.class;
+            case KIND_CLEAR_TEXT:
+                return i5.d_2.class;
+            case KIND_CALL_U:
+                return i5.i_2.class;
+            case KIND_TOGGLE_PASSWORD:
+                return i5.u_2.class;
+            case KIND_ERROR_VIEW:
+                return ErrorView.class;
+            case KIND_CONTROLS:
+                return t1.m_2.class;
+            case KIND_TRACKS_AUTO:
+            case KIND_TRACKS_A3:
+                return t1.c_2.class;
+            case KIND_ADAPTER_POSITION:
+                return t1.i_2.class;
+            case KIND_OVERFLOW_TOGGLE:
+                return t1.r_2.class;
+            case KIND_SELECT_VIEW:
+                return SelectView.class;
+            case KIND_SWITCH_VIEW:
+                return SwitchView.class;
+            default:
+                return OverflowMenuWrapper.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 10: {
+            case KIND_SELECT_VIEW: {
                 SelectView.e((SelectView) this.target, view);
                 return;
             }
-            case 11: {
+            case KIND_SWITCH_VIEW: {
                 SwitchView.a((SwitchView) this.target, view);
                 return;
             }
-            case 4: {
+            case KIND_ERROR_VIEW: {
                 ErrorView.a((ErrorView) this.target, view);
                 return;
             }
-            case 3: { // toggles password masking, keeping the cursor position
+            case KIND_TOGGLE_PASSWORD: { // toggles password masking, keeping the cursor position
                 i5.u_2 target = (i5.u_2) this.target;
                 TextView textView = target.f;
                 if (textView == null) {
@@ -75,7 +148,7 @@
                 target.q();
                 return;
             }
-            case 1: { // clears the text field
+            case KIND_CLEAR_TEXT: { // clears the text field
                 i5.d_2 target = (i5.d_2) this.target;
                 EditText editText = target.i;
                 // Without an EditText nothing happens, not even q(). With one, q() runs even when
@@ -90,15 +163,15 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CALL_U: {
                 ((i5.i_2) this.target).u();
                 return;
             }
-            case 0: {
+            case KIND_MA: {
                 ma.a((ma) this.target, view);
                 return;
             }
-            case 7: {
+            case KIND_ADAPTER_POSITION: {
                 t1.i_2 target = (t1.i_2) this.target;
                 int position = target.getBindingAdapterPosition();
                 t1.m_2 controls = target.p;
@@ -117,7 +190,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_OVERFLOW_TOGGLE: {
                 t1.r_2 target = (t1.r_2) this.target;
                 // g() runs for every click. The clicked view's id then picks animator q for the
                 // show id or r for the hide id, and any other id starts neither.
@@ -133,7 +206,7 @@
                     return;
                 }
             }
-            case 6: {
+            case KIND_TRACKS_AUTO: {
                 t1.c_2 target = (t1.c_2) this.target;
                 t1.m_2 controls = target.l;
                 // Nothing happens unless a player is set and f(29) returns true; in that case the
@@ -159,7 +232,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_TRACKS_A3: {
                 t1.c_2 target = (t1.c_2) this.target;
                 t1.m_2 controls = target.l;
                 if (controls.k0 != null && ((H3.e_2) controls.k0).f(29)) {
@@ -177,7 +250,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CONTROLS: {
                 t1.m_2.a((t1.m_2) this.target);
                 return;
             }
